The static setup builds the single-thread and new-thread schedulers through the RxJavaPlugins init hooks and then throws the results away. Nothing can reach them, and their override hooks never take effect. Both should be kept and offered like the IO and computation schedulers.

The static block calls `RxJavaPlugins.initSingleScheduler` with a `SingleSchedulerCallable` and `RxJavaPlugins.initNewThreadScheduler` with a `NewThreadSchedulerCallable`, but it drops both return values. When no init hook is installed, the init call runs the callable. That touches `SingleHolder` and `NewThreadHolder` and builds a `SingleScheduler` and a new-thread scheduler. The `SingleScheduler` probably sets up its own executor when it is built. So the class pays for both schedulers but keeps no reference to either. Because no getter exists, `RxJavaPlugins.onSingleScheduler` and `onNewThreadScheduler` are never consulted. Code that wants strictly sequential work has to make its own scheduler instead of using this one.

One option is to delete the two init calls. That would stop the unused construction, but installed init hooks for those schedulers would then never run. The holder classes and callables would also be left behind as dead code. Storing the results in new static final fields and adding getters that route through the `on…Scheduler` hooks is a better fit, because it mirrors exactly how `ioScheduler` and `computationScheduler` are handled. The existing fields and getters keep their behaviour, so every current `getComputationScheduler()` caller gets what it gets today. The order of the init calls also stays the same, and so does the `ImmediateScheduler.getInstance()` side-effect call.

The stored value is whatever the init hook returns, which may differ from `SingleHolder.INSTANCE`, just as the existing comment notes for IO. Two comments become false and must be mended: the one saying the single result is dropped, and the header saying only IO and computation are exposed.

With no hooks installed, `getSingleScheduler()` should return `SingleHolder.INSTANCE` and `getNewThreadScheduler()` should return `NewThreadHolder.INSTANCE`. If an `onSingleScheduler` hook maps every scheduler to some scheduler X, `getSingleScheduler()` returns X, while the raw `singleScheduler` field still holds the init result. Today this class offers no getter for either scheduler. A test should check that repeated calls return the same instance and that a set hook overrides the result.

@@ -1,9 +1,9 @@
 /*
- * Sets up the RxJava default schedulers once, when this class is first loaded, and exposes the IO
- * and computation schedulers. Each Callable returns the instance from its own holder class, so
- * each scheduler is built only when its holder is first touched. The getters pass the stored
- * scheduler through the RxJavaPlugins hooks, so an installed override is returned instead of the
- * raw instance.
+ * Sets up the RxJava default schedulers once, when this class is first loaded, and exposes the IO,
+ * computation, single and new-thread schedulers. Each Callable returns the instance from its own
+ * holder class, so each scheduler is built only when its holder is first touched. The getters
+ * pass the stored scheduler through the RxJavaPlugins hooks, so an installed override is returned
+ * instead of the raw instance.
  */
 package unnamed;
 
@@ -17,18 +17,18 @@
 public final class SchedulerProvider {
     public static final Scheduler ioScheduler;
     public static final Scheduler computationScheduler;
+    public static final Scheduler singleScheduler;
+    public static final Scheduler newThreadScheduler;
 
     static {
-        // The result is dropped; the single scheduler goes through init but is not stored in this
-        // class.
-        RxJavaPlugins.initSingleScheduler(new SingleSchedulerCallable());
+        singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSchedulerCallable());
         // initIoScheduler applies any installed init hook to the Callable, so the stored value may
         // differ from IoHolder.INSTANCE.
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoSchedulerCallable());
         computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSchedulerCallable());
         // Called only for its side effect; the returned instance is not kept.
         ImmediateScheduler.getInstance();
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadSchedulerCallable());
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadSchedulerCallable());
     }
 
     public static Scheduler getIoScheduler() {
@@ -37,6 +37,14 @@
 
     public static Scheduler getComputationScheduler() {
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
     }
 
     public static final class IoSchedulerCallable implements Callable<Scheduler> {
